The lesson screen crashes whenever its data is incomplete. If an exercise's audio folder is missing, the grid never appears, and pressing play then crashes. If there are fewer clips than pictures, tapping a picture without a clip crashes. If a clip cannot be decoded, starting it crashes, whether from a tap or during a sequence. A missing or non-numeric item count from the intent also crashes the screen.

Instead, the screen should stay usable. Pictures should still show, and a short message should explain what is missing. A sequence should carry on past a clip that cannot be played.

The activity assumes one decrypted clip exists for every picture in the grid, but nothing enforces that. There are four ways it breaks, and each one ends in an uncaught exception.

The first is in `loadAudioFiles`. It calls `listFiles` on the exercise subfolder, and that returns null when the folder is missing. `Arrays.sort` then throws a `NullPointerException`. `onCreate` catches it and shows "Files Not Found...". By then, though, `audioFiles` has never been assigned, and `loadDrawables`, the banner and the adapter setup were all skipped. The screen is empty even though the pictures are compiled in.

Pressing play in that state goes straight into `playCurrent`. It evaluates `audioFiles.size()` on a null list. `playCurrent` only catches `IllegalArgumentException` and `IllegalStateException`, and the play button's listener only catches `IllegalStateException`, so the app crashes.

I want a missing folder to mean "this lesson has no clips", not "this lesson failed". `loadAudioFiles` will log the folder and return the empty list when `fList` is null. `onCreate` then goes on to build the grid as normal. It shows the same "Files Not Found..." toast when the list is empty, so the user still gets told.

I considered keeping the null path and only hardening the click handlers. That would still leave the pictures hidden for no reason, and every consumer would need a null check. I still guard `audioFiles == null` in the three readers, because the remaining `NullPointerException` catch in `onCreate` can still leave it unassigned. Those checks are cheap.

The second case is a count mismatch. Suppose exercise 3 has `Ex_items` "4" but only three files in its folder. `loadDrawables` builds four pictures and `audioFiles` has size 3. Tapping the fourth picture calls `onItemClick` with pos 3. The handler stops and releases the current player, then reaches `audioFiles.get(3)`. That throws `IndexOutOfBoundsException`, which nothing catches.

The same mismatch happens when a decryption fails, since the failing file is dropped. Right after the shake, `onItemClick` will check that `pos` is inside `audioFiles`. If it is not, it shows "No audio for this item..." and returns. The check comes before the player is stopped, so tapping a silent picture in the middle of a sequence leaves the sequence running.

That placement matters for sequential mode. If the check came after the player was released, `playRequested` would still be true and the button would still show pause while nothing played. I would then have to rebuild the state the way the stop branch of the play button does. Returning early avoids all of that, and the comment over the shake is reworded so it no longer says every tap discards the player.

The third case is a clip that cannot be played. `MediaPlayer.create` returns null when it cannot prepare the file, for example when a decrypted file is corrupt. Both `onItemClick` and `playCurrent` call `start()` on the result directly. In `playCurrent` that call sits outside the inner try that catches `NullPointerException`, so it crashes too.

For a single tap, I put a blank `MediaPlayer` back in the field, show "Audio cannot be played...", and return. A blank player keeps the later `isPlaying` checks safe, and it matches what `onCreate` uses as its placeholder.

In `playCurrent` I want the sequence to continue. When `create` gives null, the clip is logged and a blank player is installed. `currentIndex` advances, `repeatCount` goes back to 0 because repeats of a broken clip make no sense, and `playCurrent` is called again and returns.

The recursion is bounded by the list size. If the broken clip is the last one, the next call reaches the existing else branch and finishes the sequence normally: it restores the play icon, sets `finished` to true and clears `playRequested`. The null check also happens before the scroll and the shake, so the grid does not jump to an item that will not sound. `playCurrent` also treats a null `audioFiles` like running past the end.

The play button itself gets one guard at the top of its listener. If `audioFiles` is null or empty, it shows "Files Not Found..." and returns without switching the icon. Without this guard, the empty list would reach the else branch of `playCurrent`. The icon would flip to pause and straight back to play with no explanation.

The fourth case is the item count. `loadDrawables` runs `Integer.parseInt(exItems)`, and `exItems` comes from `getStringExtra`. If the extra is missing, the value is null and `parseInt` throws `NumberFormatException`. The same happens if the value is not a number. The try in `onCreate` only catches `NullPointerException`, so the activity dies on start. A second catch for `NumberFormatException` shows the same toast. `Main_Menu` probably always sends the extra, but the activity should not depend on it. In that state `recyclerView` stays null. Play can still work, because the scroll and shake in `playCurrent` already sit inside the try that swallows `NullPointerException`.

Here are two concrete cases. With position 7 and no folder 7, today the screen is blank with a toast and a play press crashes. Afterwards the pictures ex7_1 onward are shown with the toast, and a play press only repeats the toast. With four pictures and three clips, tapping the fourth crashes today. Afterwards it shakes, shows the message and leaves playback alone, while tapping pictures 0 to 2 behaves exactly as before.

Tests should cover several things. A missing audio folder should give an empty list. A tap on a position at or beyond the clip count should not touch a running player. A sequence should skip an unplayable middle clip and end cleanly after an unplayable last clip. An intent without `Ex_items` should still open the activity. The existing `onBackPressed` path used by the ads test is unchanged.

@@ -104,10 +104,14 @@
         // Data_Audio root set in onCreate, e.g. position 3 gives .../Data_Audio/3/.
         dataFolder = new File(dataFolder + "/" + position + "/");
         System.out.println("imagefolder==" + dataFolder);
-        // listFiles returns null when the folder is missing, so Arrays.sort then throws
-        // NullPointerException, which onCreate catches and reports with the "Files Not Found"
-        // toast.
+        // listFiles returns null when the folder is missing or cannot be read. The lesson then
+        // has no clips, and the empty list is returned so onCreate can still show the grid and
+        // report the missing audio with the "Files Not Found" toast.
         File[] fList = dataFolder.listFiles();
+        if (fList == null) {
+            Log.d("Files", "No audio folder: " + dataFolder);
+            return files;
+        }
         // Sorting fixes the clip order so clip i lines up with grid item i. Files compare
         // lexicographically by path, so "10" sorts before "2" unless names are zero padded.
         Arrays.sort(fList);
@@ -284,13 +288,26 @@
         try {
             setKeepScreenOn(true);
             System.out.println("Posagain==" + currentIndex);
-                if (currentIndex < audioFiles.size()) {
+                // audioFiles stays null when loading in onCreate threw, which ends the sequence at
+                // once like running past the last clip.
+                if (audioFiles != null && currentIndex < audioFiles.size()) {
                     playButton.setImageResource(R.drawable.pause_btn_icon);
                     System.out.println("Pos==" + currentIndex);
                     // Releases the previous player, including the idle one reset by the completion
                     // listener, before the field is replaced.
                     player.release();
                     player = MediaPlayer.create(this, Uri.fromFile(audioFiles.get(currentIndex)));
+                    // create returns null when the decrypted file cannot be played. The clip is
+                    // skipped with any pending repeats and the sequence goes on with the next one,
+                    // while a blank player keeps the field usable for the isPlaying checks.
+                    if (player == null) {
+                        Log.d("Files", "Cannot play: " + audioFiles.get(currentIndex));
+                        player = new MediaPlayer();
+                        currentIndex++;
+                        repeatCount = 0;
+                        playCurrent();
+                        return;
+                    }
                     try {
                         System.out.println("aaa==" + currentIndex);
                         // Both branches scroll to the same position, whether or not a child view
@@ -338,9 +355,15 @@
     @Override
     public void onItemClick(int pos, View view) {
 
-        // Every tap shakes the item and discards the current player, which stops any clip or
-        // sequence in progress.
+        // Every tap shakes the item. A tap on an item without a clip, when the lesson has fewer
+        // clips than images, only shows a message and leaves any playback running.
         setShakeAnimation(view);
+        if (audioFiles == null || pos < 0 || pos >= audioFiles.size()) {
+            Toast.makeText(getApplicationContext(),"No audio for this item...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other tap discards the current player, which stops any clip or sequence in
+        // progress.
         if (player != null) {
             player.stop();
             player.reset();
@@ -364,6 +387,13 @@
                 // replaces it.
                 player.release();
                 player = MediaPlayer.create(this, Uri.fromFile(audioFiles.get(pos)));
+                // create returns null when the decrypted file cannot be played, so a blank
+                // player takes its place and nothing is started.
+                if (player == null) {
+                    player = new MediaPlayer();
+                    Toast.makeText(getApplicationContext(),"Audio cannot be played...",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 player.start();
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -486,6 +516,12 @@
             {
                 try {
                     System.out.println("value1==" + stopped + " " + finished);
+                    // A lesson without clips has nothing to play, so the press only reports that
+                    // and the button keeps its play icon.
+                    if (audioFiles == null || audioFiles.isEmpty()) {
+                        Toast.makeText(getApplicationContext(),"Files Not Found...",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (player == null) {
                         player = new MediaPlayer();
                     }
@@ -529,6 +565,11 @@
 
         try {
             audioFiles = loadAudioFiles();
+            // The images are still shown when the exercise has no audio, which is reported with
+            // the same toast as other missing files.
+            if (audioFiles.isEmpty()) {
+                Toast.makeText(getApplicationContext(),"Files Not Found...",Toast.LENGTH_LONG).show();
+            }
             drawables = loadDrawables();
 
             System.out.println("Size=="+drawables.size());
@@ -557,6 +598,11 @@
             Toast.makeText(getApplicationContext(),"Files Not Found...",Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+        catch(NumberFormatException e){
+            // Ex_items is missing or not a number, so the item count and the grid are unknown.
+            Toast.makeText(getApplicationContext(),"Files Not Found...",Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
